The country picker spreads one piece of knowledge over three places. The option labels live in one array. The continue handler maps positions to a language and a country through two chains of index checks. The preselection uses a third chain, with hard-coded positions, to turn a stored country and language back into a position. Adding, removing or reordering an entry means keeping all three in step by hand, and a slip stores the wrong country or language without any error. The entries should be described once, and every result the screen gives today should stay the same.

Today the fragment keeps its six entries in a local `data` array built inside onCreateView. A comment above it warns that the order must match the index mapping in the continue handler and in the preselection. That warning describes the weakness exactly. The position of "Indonesia - Bahasa" in the array is the only thing that ties it to `Constants.BAHASA` and `Constants.IN`. The same fact is written again as `current_language_index == 2` in the language chain, again in the country chain, and again as `current_language_index = 2` in the preselection block.

The continue handler works in two passes. The first pass picks the language: index 2 gives BAHASA, index 5 gives THAI, and anything else gives ENGLISH, including -1. The second pass picks the country with an if/else chain from 0 to 5 and stores nothing for any other index.

The preselection works in the opposite direction. It reads `UserManagment.get_user_country()` up to nine times and compares it against a group of codes for each country. IN also accepts BAHASA and ID_CODE. SG also accepts SINGAPORE. TH also accepts THAI and TH_CODE. HK accepts only itself. For the two countries with two entries, it then looks at the stored language: BAHASA or BAHASA_LOWER selects 2, otherwise 1, and THAI selects 5, otherwise 4. The mapping in this block is the inverse of the handler's mapping, and nothing in the code ensures that the two stay inverses of each other.

I want each entry described once, as a record with its label, the country and language it stores, and the other stored values that should still preselect it. I will add a small private static class `CountryOption` and a static `OPTIONS` array holding the six entries in their current order, with their labels copied unchanged, including the Thai one. The select box labels, the continue handler and the preselection will then all read from that table. The position in the table becomes the only link between an entry and its values, so reordering or adding an entry touches a single line.

I considered two smaller alternatives. One keeps the array and replaces the chains with `switch` statements. The other adds parallel `COUNTRIES` and `LANGUAGES` arrays next to `data`. The switch version still needs a hand-kept mapping in two directions. The parallel arrays just move the same hazard into three lists that have to line up. Neither can express the alias groups the preselection depends on. A record per entry holds the aliases beside the value they stand for, and that is what lets the lookup become generic.

The lookup rule has to reproduce the current chains exactly. I will keep the entries of a country that match the stored country, either by their own country or by an alias. Among those, the first entry whose language or language alias equals the stored language wins. If none matches, the first entry of that country wins. If no entry has that country, the result is -1.

Checking this against the chains: for IN, the English entry comes first and the Bahasa entry lists BAHASA_LOWER as a language alias. So BAHASA and BAHASA_LOWER give 2, ENGLISH gives 1, and any other language falls back to 1, which is the old result. For TH, THAI gives 5 and everything else gives 4. I give the Thai entry no lowercase alias, because the old code checks only `Constants.THAI`. SG and HK each have one entry, so the stored language never changes their result, just as before.

Two examples make the equivalence concrete. With a stored country of `Constants.ID_CODE` and a stored language of `Constants.BAHASA_LOWER`, the old code takes the IN branch and sets 2. In the new code, entries 1 and 2 both list ID_CODE as a country alias. Entry 1 has language ENGLISH and no language aliases, so it does not match and is only remembered as the fallback. Entry 2 matches through its alias, so the result is 2. With a stored country of `Constants.SG` and a stored language of `Constants.THAI`, the old code sets 3 without looking at the language. The new code finds entry 3 by country, fails on language, and falls back to entry 3's own index, 3.

The comparison keeps the constant on the left, as the old code did, through a small static helper, `matches`. A null stored country or language therefore never throws. A null country finds no entry and leaves -1, so continue stays disabled. A null language simply takes the fallback.

One difference in iteration order is worth stating. The old chain tests IN, SG, TH and then HK, while the table lists HK first. The two results could only differ if HK's code equalled one of another country's aliases, and these constants probably name distinct countries. The `MyApplication.getContext()` guard in front of the lookup stays as it is.

In the continue handler I will take the entry at `current_language_index` when the index lies inside `OPTIONS` and store its language and then its country, in the same order as today. For an index outside the table the old code stored ENGLISH and left the country alone. That path should be unreachable, because the button is disabled until something is chosen or preselected. I still keep that behaviour rather than quietly changing what happens if the index is ever invalid. The clearing of the code table on the change-country path, the tracking configuration and the call to the host's `finishChangeLanguage` follow unchanged. `SelectCountryActivity`, `SelectCountryPopupActivity` and `MainActivity` implement `FinishChangeLanguage`, and that interface stays exactly as it is.

The local `data` array will be filled from the labels in `OPTIONS`. The item click listener indexes `data[position]`, and `CountryArrayAdapter` still receives a plain String array, so neither needs to change. The old ordering warning becomes false and will be replaced by a note that positions are indexes into `OPTIONS`. The javadoc on `current_language_index` currently says "0 to 5" and will instead refer to a valid index into the table. The header comment's phrase "from the array" will name the entry table.

I will make the lookup a package-visible static method, `findOptionIndex(String country, String language)`, so it can be tested without inflating any views. A test should cover each alias group: IN, BAHASA and ID_CODE with ENGLISH give 1, and with BAHASA or BAHASA_LOWER give 2. SG and SINGAPORE give 3 for any language. TH, THAI and TH_CODE give 5 only for THAI and 4 otherwise. HK gives 0. An unknown or null country gives -1, and a null language with a known country gives that country's first entry. A second test should walk every index of `OPTIONS`, feed the entry's own country and language back into `findOptionIndex`, and expect the same index. That round trip is the consistency the three hand-written chains could never guarantee.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six fixed country and language pairs and stores the choice through
  * UserManagment. onCreateView picks a layout by the host's isFromChangeCountryButton flag, fills a
- * select box from the array, and preselects the entry matching the stored country and language.
+ * select box from the entry table, and preselects the entry matching the stored country and language.
  * The continue button stays disabled until an entry is chosen or preselected; pressing it maps
  * current_language_index to a language and a country, optionally clears the code table, configures
  * tracking and calls the host's finishChangeLanguage.
@@ -36,10 +36,50 @@
 	Button continue_button;
 	CustomSelectBoxWithIconView country_selectbox;
 	/**
-	 * Index into the option array, -1 while nothing is chosen; the continue button is only enabled
-	 * once it is 0 to 5.
+	 * Index into OPTIONS, -1 while nothing is chosen; the continue button is only enabled once it
+	 * points at an entry.
 	 */
 	int current_language_index = -1;
+
+	/**
+	 * One entry of the select box: its label, the country and language stored when it is chosen,
+	 * and the other stored values that also preselect it.
+	 */
+	private static final class CountryOption {
+		final String label, country, language;
+		final String[] countryAliases, languageAliases;
+
+		CountryOption(String label, String country, String language,
+				String[] countryAliases, String... languageAliases) {
+			this.label = label;
+			this.country = country;
+			this.language = language;
+			this.countryAliases = countryAliases;
+			this.languageAliases = languageAliases;
+		}
+	}
+
+	/**
+	 * The entries in display order. When several entries share a country, the first of them is
+	 * preselected if the stored language matches none of them.
+	 */
+	private static final CountryOption[] OPTIONS = new CountryOption[] {
+			new CountryOption("Hong Kong - English", Constants.HK,
+					Constants.ENGLISH, new String[] {}),
+			new CountryOption("Indonesia - English", Constants.IN,
+					Constants.ENGLISH, new String[] { Constants.BAHASA,
+							Constants.ID_CODE }),
+			new CountryOption("Indonesia - Bahasa", Constants.IN,
+					Constants.BAHASA, new String[] { Constants.BAHASA,
+							Constants.ID_CODE }, Constants.BAHASA_LOWER),
+			new CountryOption("Singapore - English", Constants.SG,
+					Constants.ENGLISH, new String[] { Constants.SINGAPORE }),
+			new CountryOption("Thailand - English", Constants.TH,
+					Constants.ENGLISH, new String[] { Constants.THAI,
+							Constants.TH_CODE }),
+			new CountryOption("ภาษาที่ต้องการ - ภาษาไทย", Constants.TH,
+					Constants.THAI, new String[] { Constants.THAI,
+							Constants.TH_CODE }) };
 
 	
 	@Override
@@ -65,28 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Index 2 stores BAHASA, index 5 stores THAI, every other index stores ENGLISH.
-				if(current_language_index == 2)
-					UserManagment.set_user_language(Constants.BAHASA);
-				else if(current_language_index == 5)
-					UserManagment.set_user_language(Constants.THAI);
-				else
+				// The chosen entry stores its language and country; without a chosen entry the
+				// language falls back to ENGLISH and the country is left as stored.
+				if (current_language_index >= 0
+						&& current_language_index < OPTIONS.length) {
+					CountryOption option = OPTIONS[current_language_index];
+					UserManagment.set_user_language(option.language);
+					UserManagment.set_user_country(option.country);
+				} else
 					UserManagment.set_user_language(Constants.ENGLISH);
-
-				// Country follows the array order: 0 HK, 1 and 2 IN, 3 SG, 4 and 5 TH; for example
-				// index 2 stores BAHASA with IN.
-				if (current_language_index == 0)
-					UserManagment.set_user_country(Constants.HK);
-				else if (current_language_index == 1)
-					UserManagment.set_user_country(Constants.IN);
-				else if (current_language_index == 2)
-					UserManagment.set_user_country(Constants.IN);
-				else if (current_language_index == 3)
-					UserManagment.set_user_country(Constants.SG);
-				else if (current_language_index == 4)
-					UserManagment.set_user_country(Constants.TH);
-				else if (current_language_index == 5)
-					UserManagment.set_user_country(Constants.TH);
 
 				// On the change-country path the code table is cleared so it is rebuilt for the
 				// new country.
@@ -120,15 +147,10 @@
 
 					}
 				});
-		// Option order must match the index mapping in the continue handler and in the
-		// preselection below.
-		final String[] data = new String[] {
-				"Hong Kong - English",
-				"Indonesia - English",
-				"Indonesia - Bahasa",
-				"Singapore - English",
-				"Thailand - English",
-				"ภาษาที่ต้องการ - ภาษาไทย" };
+		// The labels come from OPTIONS, so every position here is an index into OPTIONS.
+		final String[] data = new String[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++)
+			data[i] = OPTIONS[i].label;
 
 		CountryArrayAdapter adapter = new CountryArrayAdapter(getActivity(),
 				data);
@@ -151,45 +173,13 @@
 					}
 				});
 
-		// Preselection treats several country codes as one country each and uses the stored
-		// language to choose between that country's two entries; an unknown country or a null
-		// application context leaves -1 and continue stays disabled.
+		// Preselection looks the stored country and language up in OPTIONS; an unknown country or
+		// a null application context leaves -1 and continue stays disabled.
 		current_language_index = -1;
-		if (MyApplication.getContext() != null) {
-			
-			if (Constants.IN.equals(UserManagment
-					.get_user_country())
-					|| Constants.BAHASA.equals(UserManagment
-							.get_user_country())
-					|| Constants.ID_CODE.equals(UserManagment
-							.get_user_country())) {
-				if (Constants.BAHASA
-						.equals(UserManagment.get_user_language())
-						|| Constants.BAHASA_LOWER
-								.equals(UserManagment.get_user_language()))
-					current_language_index = 2;
-				else
-					current_language_index = 1;
-			} else if (Constants.SG.equals(UserManagment
-					.get_user_country())
-					|| Constants.SINGAPORE
-							.equals(UserManagment.get_user_country()))
-				current_language_index = 3;
-			else if (Constants.TH.equals(UserManagment
-					.get_user_country())
-					|| Constants.THAI.equals(UserManagment
-							.get_user_country())
-					|| Constants.TH_CODE.equals(UserManagment
-							.get_user_country()))
-				if (Constants.THAI
-						.equals(UserManagment.get_user_language()))
-					current_language_index = 5;
-				else
-					current_language_index = 4;
-			else if (Constants.HK.equals(UserManagment
-					.get_user_country()))
-				current_language_index = 0;
-		}
+		if (MyApplication.getContext() != null)
+			current_language_index = findOptionIndex(
+					UserManagment.get_user_country(),
+					UserManagment.get_user_language());
 		// Preselect the stored country and language
 		if (current_language_index >= 0) {
 			country_selectbox.setText(data[current_language_index]
@@ -203,6 +193,34 @@
 	}
 	
 	/**
+	 * Returns the index of the entry for the stored country and language: an entry of that country
+	 * whose language matches wins, otherwise the country's first entry; -1 when no entry has that
+	 * country.
+	 */
+	static int findOptionIndex(String country, String language) {
+		int countryIndex = -1;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			CountryOption option = OPTIONS[i];
+			if (!matches(option.country, option.countryAliases, country))
+				continue;
+			if (matches(option.language, option.languageAliases, language))
+				return i;
+			if (countryIndex < 0)
+				countryIndex = i;
+		}
+		return countryIndex;
+	}
+
+	private static boolean matches(String value, String[] aliases, String stored) {
+		if (value.equals(stored))
+			return true;
+		for (String alias : aliases)
+			if (alias.equals(stored))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Reuses convertView when given and sets only the row text from the option string.
 	 */
 	private class CountryArrayAdapter extends ArrayAdapter<String> {
